When a child of the avatar edit layout exists under the expected ID but has the wrong class, for example after a layout file is changed so that the label is no longer a TextView, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which ID was involved. The same is true when the root is not a ConstraintLayout. A missing child is already reported by its resource name. A wrongly typed child or root should be reported just as clearly, naming the ID where there is one and both the actual and the expected class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away: `(TextView)`, `(MultiplyAvatarView)` and `(EditText)`. Only after all three lookups succeed does it cast the root with `(ConstraintLayout) view`. A null result falls through to the shared failure path. That path turns the last value of `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is therefore well covered.

The wrong-type case is not. If a child is found but belongs to another class, the cast fails inside `bind` before the null check runs. The exception that escapes carries only the runtime's generic cast message. That message names two classes but not the ID, so with three children in play it is unclear which lookup failed. The root cast has the same weakness.

I want a wrong type to be reported as clearly as a missing view. I still throw ClassCastException, because that is what callers get today, and any code that catches it keeps working. Only the message changes. To do this I add a small private generic helper, `childOfType`, which takes the root view, the ID and the expected class. It calls `ViewBindings.findChildViewById` as before. It returns null when nothing is found, so the existing nested null checks and the missing-view message stay exactly as they are. It returns `type.cast(child)` when the class matches. Otherwise it throws a ClassCastException whose text is "View with ID: ", the resource name from `getResourceName`, " is ", the actual class name, ", expected " and the expected class name. The three casts in `bind` become calls to this helper. I pass `id` in each time, so the ID variable keeps doing the same job for the missing-view path.

I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. That loses the ID, though, because by then only the cast is known and not which lookup made it. It would also catch casts I do not mean to catch. Checking with `isInstance` right after each lookup knows the ID exactly.

The root check stays where the root cast was, after all three children have been found. This keeps today's order: a missing child still wins over a wrong root. The root usually has no ID of its own, so its message names only the classes: "Root view is " with the actual class, then ", expected " with the ConstraintLayout class name. The comment in front of the constructor call said the root cast throws ClassCastException. It now states that such a root is reported with its actual class. The file's header comment gains one sentence about wrong-typed children and roots.

A few edge cases matter. `type.cast(null)` returns null, so a missing child still reaches the NullPointerException path with `id` set to the failing lookup. A subclass counts as a match, because `isInstance` accepts subclasses just as a cast does, so a custom EditText subclass still binds. Lookup order is unchanged. A wrong-typed label is reported before the avatar is ever looked up, as it was before. `getResourceName` is called in the helper the same way the existing failure path calls it. It therefore behaves the same for IDs that have a name.

Two examples follow. Suppose the child under `ViewIds.inputLabel` is a plain `android.view.View`. Today the `(TextView)` cast throws a ClassCastException with the runtime's wording and no ID. After the change it throws a ClassCastException reading "View with ID: ", then whatever `getResourceName(ViewIds.inputLabel)` returns, then " is android.view.View, expected android.widget.TextView". Now suppose the avatar child is simply absent. Both before and after, `id` equals `ViewIds.inputAvatar` when the lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by that resource's name.

A test should inflate a layout in which one child has the right ID but the wrong class, and assert that the exception is a ClassCastException whose message contains that child's resource name and both class names. It should check that a missing child still yields the NullPointerException with the missing-view text. It should check that a wrong root with all children present still yields ClassCastException, now naming ConstraintLayout. Finally, it should check that a correct layout binds all three fields.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of a ConstraintLayout that holds a title TextView, a
  * MultiplyAvatarView and an EditText. inflate builds the layout from a resource and passes the
  * result to bind. bind looks up each child by ID in a fixed order and stores them with the root,
- * which getRoot returns. A missing child stops binding with an exception that names its ID.
+ * which getRoot returns. A missing child stops binding with an exception that names its ID; a
+ * child or root of the wrong class stops it with a ClassCastException that names both classes.
  */
 package app.binding8;
 
@@ -48,16 +49,22 @@
         // id is reused for every lookup, so on failure it still holds the ID of the first child
         // that was not found.
         int id = ViewIds.inputLabel;
-        TextView wTitleView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView wTitleView = childOfType(view, id, TextView.class);
         if (wTitleView != null) {
             id = ViewIds.inputAvatar;
-            MultiplyAvatarView wAvatarView = (MultiplyAvatarView) ViewBindings.findChildViewById(view, id);
+            MultiplyAvatarView wAvatarView = childOfType(view, id, MultiplyAvatarView.class);
             if (wAvatarView != null) {
                 id = ViewIds.input;
-                EditText wEditText = (EditText) ViewBindings.findChildViewById(view, id);
+                EditText wEditText = childOfType(view, id, EditText.class);
                 if (wEditText != null) {
-                    // Reached only when all three lookups succeed; the root cast throws
-                    // ClassCastException if view is not a ConstraintLayout.
+                    // Reached only when all three lookups succeed; a root that is not a
+                    // ConstraintLayout is reported with its actual class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                            "Root view is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName()
+                        );
+                    }
                     return new AvatarEditBinding(
                         (ConstraintLayout) view,
                         wTitleView,
@@ -71,6 +78,21 @@
         // message names that resource.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up the child with the given ID and checks its class. Returns null when there is no
+    // such child, so bind can report it as missing; throws ClassCastException naming the ID and
+    // both classes when the child exists but is of another class.
+    private static <T extends View> T childOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = view.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: " + childId + " is " + child.getClass().getName()
+                + ", expected " + type.getName()
+        );
     }
 
     public static AvatarEditBinding inflate(
